When a request comes back with nothing to show, a fragment built on this base class does nothing by default, so the user faces a blank page with no way to try again. Screens should be able to name a layout that stands in for the content while there is no data. A tap on it should load the data again. The content should return when data is delivered, and a failed reload should leave the stand-in up. The empty state should survive the view being recreated. Screens that name no layout must behave as they do today.

The hook for an empty answer is showEmptyView, reached through showEmpty, and its own comment says it does nothing by default. A fragment that does not override it takes the call and leaves the page as it was, which for a first load probably means a layout with no rows or text in it. The user cannot tell this from a page still loading, and nothing on it invites a second try.

A second problem would meet any screen that solves this on its own. The binding goes when the view goes: onDestroyView ends with binding set to null, while the view model is kept and handed to the next binding through setVariable. A screen that toggles some view to show emptiness loses that toggle with the old view, and an empty answer arriving between two views has no view to land on. The fact that there is no data belongs with the view model, and only its picture belongs with the view.

So I split the feature the same way. A boolean, emptyShown, records the fact and is left alone when the view is destroyed. The frame and the placeholder view are references into the current view, so they are cleared in onDestroyView beside the binding. One private method, syncEmptyPlaceholder, makes the current view match the boolean, and everything that changes the state or creates a view goes through it.

Next comes where to put the placeholder. Adding it to the bound root would be the shortest way, but that root can be anything: a linear container would line it up below the content, a scrolling container accepts one child only, and a root need not be a container at all. Swapping the fragment's own view inside its parent later on is worse, because the fragment manager holds on to the view it was given. Wrapping the bound root in a FrameLayout before it is returned avoids both.

The wrapper must not disturb the layout. The inflated root may carry layout parameters made for the container, so the frame takes those over, and the root gets frame parameters that fill the frame. If the root has no parameters, which can happen when there is no container, the frame is given none either. The binding still reports the inflated root from getRoot, so code that works through the binding notices nothing. Code on such a screen that casts the fragment's view to its layout's root type would notice, and that has to be checked when a screen adopts the feature.

That is also why the wrapping is opt-in. The layout hook answers 0 unless a screen overrides it, and for 0 the method returns the bound root itself, exactly the object returned today. I prefer this to a stock placeholder for everyone: many screens extend this class, some probably override showEmptyView with their own treatment, and a second picture would appear uninvited. An existing override keeps replacing the default body as it does now.

The placeholder is inflated only when it is first needed in a given view. A screen whose list always has rows then pays for one extra frame and no more. The screen gets a hook with the fresh placeholder to set texts or icons. The tap listener is set before that hook runs, so a screen that wants a button instead of the whole area can replace it there.

For the tap I do not route through the fragment's own onClick, although the fragment is already the click listener of its layout. Screens override onClick, RegisterFragment among them, and would suddenly receive a view they do not know. A separate listener calls a small hook whose default is loadData, which screens such as ServiceInfoFragment already override to fetch their content. A screen that must reset a page number first can override the hook.

When the placeholder should go away needs more thought. Taking it down at the tap, or when loading starts, looks natural, but then a reload that fails leaves the blank page again, this time with nothing to tap. I therefore leave it up until data arrives, and the arrival this class knows about is showData, whose body is empty today. The default now clears the empty state. A screen that overrides showData without calling super has to call the protected clear method itself, and the comment on that method says so.

Take a fragment whose layout hook answers 0. Today an empty answer runs an empty method and the view returned is binding.getRoot(). Afterwards showEmptyView sets emptyShown to true, syncEmptyPlaceholder finds contentFrame null and returns, and the view returned is still binding.getRoot(). Nothing on the screen differs, and a recreated view takes the same path because no frame is ever made.

Now take a fragment that names a layout. On an empty answer the present lines change nothing. With the new ones, emptyShown becomes true, the placeholder is inflated and added, it is VISIBLE and the content root is GONE. If the view is then destroyed, the references become null and the boolean stays true, so the next onCreateContentView builds a new frame and puts the placeholder up before the view is returned. A later showData with a list sets the boolean to false, and the two visibilities swap.

There are smaller edges. If showData arrives while nothing is marked empty, the clear method returns at once, so a screen that sets the visibility of its own root is not overruled on every delivery. If showEmpty arrives twice, the second call reuses the placeholder. If showEmpty arrives while there is no view, only the boolean changes and the next view picks it up. A root whose visibility is itself a binding expression would compete with the placeholder, and such a screen should move that expression one level down.

The answer of the layout hook has to be stable while a view exists, because it is read once when the frame is made and again when the placeholder is inflated. I state that in its comment and do not store the number, since a constant resource id is the only sensible override. I also keep the boolean out of saved instance state: a fragment rebuilt from scratch makes a new view model, so an old claim of emptiness would have nothing behind it.

A test should pin down the opt-out first: with the default hook, the returned view is the binding's root and showEmpty leaves its visibility alone. With a layout named, it should check that showEmpty hides the content and shows the placeholder, that a tap reaches loadData while the placeholder stays, and that showData restores the content. The last two cases are a view destroyed and recreated while empty, which must come back empty, and a showEmpty delivered between two views, which must be visible in the second.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +43,22 @@
     private P presenter;
     private VM viewModel;
     private B binding;
+
+    /**
+     * Holds the bound root and the empty placeholder; null without a view, and on screens that
+     * name no placeholder layout.
+     */
+    private FrameLayout contentFrame;
+    /**
+     * Inflated the first time the current view needs it, so a screen that always has data never
+     * pays for it.
+     */
+    private View emptyPlaceholder;
+    /**
+     * Outlives the view as the view model does: a recreated view comes back empty, and a
+     * showEmpty that arrives between two views is not lost.
+     */
+    private boolean emptyShown;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -64,7 +81,31 @@
         // recreated view shows the old state.
         binding.setVariable(BR.viewModel, viewModel);
         binding.setVariable(BR.onClickListener, this);
-        return binding.getRoot();
+        View content = frameContent(inflater, binding.getRoot());
+        // The kept view model may have been found empty under an earlier view, or while there was
+        // none.
+        syncEmptyPlaceholder();
+        return content;
+    }
+
+    /**
+     * Wraps the bound root so that a placeholder can take its place, whatever kind of view the
+     * root is. Screens without a placeholder layout get the root itself back.
+     */
+    private View frameContent(LayoutInflater inflater, View root) {
+        if (getEmptyPlaceholderLayoutId() == 0) {
+            return root;
+        }
+        contentFrame = new FrameLayout(inflater.getContext());
+        // The root was inflated with parameters meant for the container; the frame now stands
+        // there instead. Without a container there are none to hand over.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params != null) {
+            contentFrame.setLayoutParams(params);
+        }
+        contentFrame.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return contentFrame;
     }
 
     /**
@@ -94,6 +135,29 @@
     protected abstract IViewModel createViewModel(Bundle savedInstanceState);
 
     protected abstract Presenter createPresenter();
+
+    /**
+     * Layout that stands in for the content while there is no data. The default 0 means no
+     * placeholder. The answer must not change while a view exists.
+     */
+    protected int getEmptyPlaceholderLayoutId() {
+        return 0;
+    }
+
+    /**
+     * A placeholder was inflated for the current view: subclasses set its texts and icons here.
+     * A click listener set on it here replaces the default one.
+     */
+    protected void onEmptyPlaceholderCreated(View placeholder) {
+    }
+
+    /**
+     * The placeholder was tapped; loads the data again by default. The placeholder stays up
+     * until data arrives, so a failed reload can be tried once more.
+     */
+    protected void onEmptyPlaceholderClick() {
+        loadData();
+    }
 
     /**
      * The first time the fragment is seen, its data is loaded.
@@ -119,6 +183,9 @@
             binding.unbind();
         }
         binding = null;
+        // Both belong to the view that is going away; emptyShown stays for the next one.
+        contentFrame = null;
+        emptyPlaceholder = null;
     }
 
     @Override
@@ -219,6 +286,8 @@
 
     @Override
     public void showData(Object... objects) {
+        // Data has arrived, so the content takes its place back from the placeholder.
+        clearEmptyPlaceholder();
     }
 
     @Override
@@ -258,8 +327,57 @@
     }
 
     /**
-     * Reached through showEmpty; does nothing by default.
+     * Reached through showEmpty; by default puts the placeholder in place of the content, or
+     * shows nothing when the screen names no placeholder layout.
      */
     public void showEmptyView() {
+        emptyShown = true;
+        syncEmptyPlaceholder();
+    }
+
+    /**
+     * Ends the empty state and brings the content back. showData does this by default; a screen
+     * that overrides showData without calling super calls this itself.
+     */
+    protected void clearEmptyPlaceholder() {
+        // Nothing to undo, and the visibility of the root is left to the screen.
+        if (!emptyShown) {
+            return;
+        }
+        emptyShown = false;
+        syncEmptyPlaceholder();
+    }
+
+    /**
+     * Makes the current view match emptyShown; without a frame there is nothing to match.
+     */
+    private void syncEmptyPlaceholder() {
+        if (contentFrame == null) {
+            return;
+        }
+        if (emptyPlaceholder == null) {
+            if (!emptyShown) {
+                return;
+            }
+            emptyPlaceholder = inflateEmptyPlaceholder();
+            contentFrame.addView(emptyPlaceholder);
+        }
+        emptyPlaceholder.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        binding.getRoot().setVisibility(emptyShown ? View.GONE : View.VISIBLE);
+    }
+
+    private View inflateEmptyPlaceholder() {
+        View placeholder = LayoutInflater.from(contentFrame.getContext())
+                .inflate(getEmptyPlaceholderLayoutId(), contentFrame, false);
+        // A listener of its own, because subclasses override onClick for the views of their
+        // layout and do not know this one.
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyPlaceholderClick();
+            }
+        });
+        onEmptyPlaceholderCreated(placeholder);
+        return placeholder;
     }
 }
